When the server holds a newer copy of the arrangement being edited, the editor state keeps it next to the form as a waiting draft, but offers no way to settle the matter. Its own copy operation always keeps the old form. Let the state tell whether the newer copy really differs from the form, and let it produce the follow-up state for either choice: take the server's copy with a fresh body and no field errors, or keep the user's edits on top of it. An identical copy must never cost the user their edits. Existing callers keep working unchanged.

The state holds a form, an edited body, an optional latest copy and the field errors. The constructor wraps latest in pending, and the comment on that field calls it a draft waiting to replace the form. Nothing here ever does the replacing: the copy operation ends by passing state.form back into the constructor, so whatever a caller gives it, the old form survives. The concept of a waiting copy exists, but its conclusion does not.

Today a caller who wants to conclude it has to assemble the four constructor arguments alone. The view model already does something close when it opens a fresh editor: the new arrangement, a body made from it, null for latest and an empty error map. That combination is easy to get subtly wrong, for example by leaving the old errors beside a new body, or by leaving latest set after it has become the form. I want those rules next to the fields they concern.

There are two sensible answers to a newer copy, and both make latest the form. takeLatest discards the edits: the body is made anew and the errors are emptied, because they described the body that is gone. keepEdits carries the body and its errors over unchanged, since neither has been touched. In both cases latest becomes null, so pending becomes null as well. I leave out a third operation that merely forgets the newer copy, because it would leave the user on a form already known to be behind.

Teaching the copy operation to replace the form through another mask bit is the obvious alternative. I decide against it: its contract says the form is always carried over, and a caller would still have to know which body and errors belong with the new form. Named operations state the intent. For the body I accept a Kotlin Function1 from the arrangement to an EditorBody rather than a finished body, so it is built from exactly the copy that becomes the form, and only when it is needed. The file already depends on the Kotlin library, and the view model can hand over its existing body builder as a lambda.

The case that needs care is a latest that equals the form. The present constructor sets pending for any non-null latest, so pending alone cannot say whether there is news. I add a derived boolean, outdated, which is true only when latest is present and not equal to form. takeLatest consults it and falls back to keepEdits when it is false, because resetting the body would then throw away typing and bring nothing from the server. pending itself stays as it is, since the screen code reads it. The comparison relies on ExportResult having value equality, which is probably so but should be checked; with identity only, a separate but identical copy would count as different.

Take form A, an edited body B, latest L that differs from A, and errors mapping "title" to one message. With the present lines, the copy operation can drop L but still yields A with B. With the new ones outdated is true; takeLatest gives L, the body built from L, null and an empty map, while keepEdits gives L, B, null and the same error map. If latest equals A instead, outdated is false although pending is set, and takeLatest returns that equal copy as the form with B and its errors intact, without invoking the function.

With no latest at all, both operations return the same instance, so calling them then is harmless. The constructor signature does not move, so the Kotlin call sites still compile and get the same fields. outdated follows entirely from form and latest, so equality need not take it in; I only reword the header, which speaks of derived drafts and would otherwise be too narrow.

Tests should pin down both outcomes for a differing copy, including the cleared latest and pending, and the same-instance result when latest is null. The equal-copy case deserves its own test with a function that fails if called, asserting that body and errors survive. One more should check that a state produced by takeLatest equals one built directly from the same arrangement, body, null and an empty map.

@@ -2,11 +2,15 @@
  * Bundles an arrangement form with its editor body, an optional newer server copy and a map of
  * field errors, and wraps form and latest as drafts when built. copy$default rebuilds the state,
  * using a mask to choose which of body, latest and errors to keep, and it always carries form
- * over. equals and hashCode cover the four constructor inputs but not the derived drafts.
+ * over. takeLatest and keepEdits settle a newer server copy by making it the form, with a fresh
+ * body or with the edited one. equals and hashCode cover the four constructor inputs but not the
+ * values derived from them.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrangementEditorState {
@@ -22,6 +26,11 @@
     public final ArrangementDraft current;
     /** latest, the newer copy the server holds, as a draft waiting to replace the form; null when none came. */
     public final ArrangementDraft pending;
+    /**
+     * Whether latest really differs from form. A server copy equal to the form leaves this false,
+     * although pending is still set for it.
+     */
+    public final boolean outdated;
 
     public ArrangementEditorState(ExportResult form, EditorBody body, ExportResult exportResult, Map errors) {
         this.form = form;
@@ -31,6 +40,7 @@
         this.current = new ArrangementDraft(form);
         // No draft is made without a newer copy, so pending is null exactly when latest is.
         this.pending = exportResult == null ? null : new ArrangementDraft(exportResult);
+        this.outdated = exportResult != null && !exportResult.equals(form);
     }
 
     /**
@@ -48,6 +58,30 @@
             map = state.errors;
         }
         return new ArrangementEditorState(state.form, editorBody, exportResult, map);
+    }
+
+    /**
+     * Settles a newer copy in favour of the server: latest becomes the form, bodyOf makes a new body
+     * from it, and the field errors go, as they spoke of the old body. When latest equals the form
+     * the server brings nothing new, so the edits are kept and bodyOf is not called.
+     */
+    public ArrangementEditorState takeLatest(Function1<? super ExportResult, ? extends EditorBody> bodyOf) {
+        if (!this.outdated) {
+            return keepEdits();
+        }
+        return new ArrangementEditorState(this.latest, bodyOf.invoke(this.latest), null, Collections.emptyMap());
+    }
+
+    /**
+     * Settles a newer copy in favour of the user: latest becomes the form, while the edited body and
+     * its errors stay on top of it. Without a newer copy there is nothing to settle and the state
+     * itself is returned.
+     */
+    public ArrangementEditorState keepEdits() {
+        if (this.latest == null) {
+            return this;
+        }
+        return new ArrangementEditorState(this.latest, this.body, null, this.errors);
     }
 
     public String toString() {
